The free-text overloads of fail and cancel send whatever string they receive. A caller who writes the constant name, such as "LOCKOUT" or "USER", ends up sending that raw name instead of the protocol text that the enum overloads send ("Lockout", "User"). Strings that exactly match a fail-reason or cancel-origin constant name should send the same text as the enum overload. Any other string should still pass through unchanged.

Today the two String overloads forward their argument directly. fail(String) calls simulateAuthenticate("Failure", reason), and cancel(String) calls simulateAuthenticate("Cancel", origin). The enum overloads go through the static tables failReasonToString and cancelOriginToString, which turn a constant into protocol text such as "NoFingerprintRegistered" or "System". Someone working from the enum constants could easily pass "NOT_REGISTERED" as free text. That value then reaches the executor as the literal "NOT_REGISTERED", which probably does not match anything the device side understands. The String overloads exist for values outside the tables, but they give no help with the obvious spelling of values that are inside them.

I want one lookup that both overloads share. It walks the relevant table and compares each key's name() with the given string. On a match it returns the mapped text, and otherwise it returns the string unchanged. The keys are the enum constants the tables are built from, so name() is the constant identifier. Because the match is exact and case-sensitive, the set of strings whose behaviour changes is as small as it can be. A case-insensitive match would also rewrite inputs like "user" to "User" or "lockout" to "Lockout". That would be a wider change to what callers send today, and nobody asked for it.

I considered calling Enum.valueOf on the enum class and catching the exception for non-matches. That needs the class object and uses exceptions for ordinary flow. It would also accept a constant that has no table entry and then send null, which is worse than passing the text through. Walking the existing tables keeps the tables as the single source of truth. A constant without an entry is simply not recognised, and its name is passed through as before. The tables are tiny, so a linear scan costs nothing.

Some examples. cancel("USER") sends "Cancel" with "USER" today and will send "Cancel" with "User". fail("NOT_REGISTERED") will send "Failure" with "NoFingerprintRegistered" instead of the raw name. fail("Lockout") and cancel("System") do not equal any constant name exactly, so they still pass through as they are. So does any custom reason such as "Timeout". A null string never matches and comes back as null, so a null argument is still sent as the value, just as it is now.

The file header says the String overloads pass values through verbatim, and the comment in fail(String) says the text is not checked against the table. Both become false, so both need rewording. A test should cover the following: every constant name in each table maps to the same text as the matching enum overload, protocol text and unknown text pass through unchanged, lower-case constant names are not translated, and null is forwarded as null.

@@ -2,7 +2,8 @@
  * Turns a chosen authentication outcome into text and hands it to a SimulateAuthenticateExecutor
  * given at construction. Success sends only the method name. Failure and cancel send a method name
  * plus a value, which is taken from a static enum-to-string table or, for the String overloads,
- * passed through verbatim.
+ * passed through verbatim unless the string exactly equals the name of a constant in the matching
+ * table, in which case that constant's table text is sent instead.
  */
 package com.hp.lft.sdk.internal.mobile;
 
@@ -58,8 +59,9 @@
 
 	@Override
 	public void fail(String reason) throws GeneralLeanFtException {
-		// The free-text reason is sent as given, without checking it against the table.
-		simulateAuthenticateExecutor.simulateAuthenticate("Failure", reason);
+		// A reason equal to a constant name (e.g. "LOCKOUT") sends that constant's table text;
+		// any other text is sent as given.
+		simulateAuthenticateExecutor.simulateAuthenticate("Failure", resolveNamedValue(failReasonToString, reason));
 	}
 
 	@Override
@@ -69,6 +71,22 @@
 
 	@Override
 	public void cancel(String origin) throws GeneralLeanFtException {
-		simulateAuthenticateExecutor.simulateAuthenticate("Cancel", origin);
+		simulateAuthenticateExecutor.simulateAuthenticate("Cancel", resolveNamedValue(cancelOriginToString, origin));
+	}
+
+	/**
+	 * Returns the table text of the constant whose name exactly equals the given value,
+	 * or the value itself when no constant in the table has that name (including null).
+	 */
+	private static String resolveNamedValue(Map<? extends Enum<?>, String> table, String value) {
+		if (value == null) {
+			return null;
+		}
+		for (Map.Entry<? extends Enum<?>, String> entry : table.entrySet()) {
+			if (entry.getKey().name().equals(value)) {
+				return entry.getValue();
+			}
+		}
+		return value;
 	}
 }
